When building an AA30 fails after its MQ transport already exists, the caller gets an exception but no robot object, so nobody can release that transport. A failed construction should leave no transport behind and should still report the original failure to the caller.

The constructor assigns iotDevice first, then builds the EcoRobotAirCleanProtocol on top of it and the PurifyDataUtil after that. If either of the last two throws, the exception leaves the constructor while the IOTMqDevice is already alive. The field comment says that Destroy is what releases the transport, but the caller never receives the object to call it on. EcoRobotFactory creates the robot with a plain new, so it has no handle to clean up with either. The transport probably holds a subscription or registration with the client, in which case each failed attempt leaves another one behind; that still has to be checked in IOTMqDevice.

The constructor is the only place that knows both that the device exists and that the wiring failed, so I release it there and rethrow. Building the data helper before the device would narrow the gap, but the protocol needs the device and could still fail after it. Wrapping the failure in a new exception type would change what callers catch, so the same exception object goes on.

Suppose the PurifyDataUtil constructor throws an IllegalStateException. Under the present lines the caller gets that exception and the transport stays unreleased. Under the new lines iotDevice.Destroy() runs first and the caller gets the same IllegalStateException. If Destroy itself throws on the half-wired robot, say a NullPointerException, that second failure is dropped so that it does not hide the first. Attaching it with addSuppressed would be nicer, but it needs Android API level 19 and I would have to check the minimum level first. When nothing throws, the same two assignments run in the same order.

I catch RuntimeException only, so an Error still passes without the release. If the IOTMqDevice constructor itself fails, there is no device to release here, and that case stays outside the try. A680 extends this class and gains the cleanup for this part of its construction, though not for anything its own constructor does later. A test should pin down that a failing protocol or helper leads to exactly one Destroy on the device, and that the exception caught is the one originally thrown, even when Destroy throws too.

@@ -32,6 +32,8 @@
     Context context;
     /**
      * The MQ transport that airCleanProtocol is built on; Destroy releases it and nothing else.
+     * If the constructor fails once the transport exists, the constructor releases it itself,
+     * because the caller then has no object to call Destroy on.
      */
     IIOTDevice iotDevice;
     /**
@@ -54,8 +56,18 @@
         // Each AA30 object gets its own IOTMqDevice, so two robots built from the same device info
         // hold separate transports.
         iotDevice = new IOTMqDevice(iotClient, iotDeviceInfo, context);
-        airCleanProtocol = new EcoRobotAirCleanProtocol(iotDevice, context);
-        purifyDataUtil = new PurifyDataUtil(context);
+        try {
+            airCleanProtocol = new EcoRobotAirCleanProtocol(iotDevice, context);
+            purifyDataUtil = new PurifyDataUtil(context);
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so the transport has to be released here.
+            try {
+                iotDevice.Destroy();
+            } catch (RuntimeException ignored) {
+                // The wiring failure is the cause, so it must not be hidden by this one.
+            }
+            throw e;
+        }
     }
 
     /**
